The click listener treats every action code other than 0 as "submit the number". A wrong or mistyped code, such as 2 or -1, therefore builds a listener that quietly submits on click. Nothing signals the mistake, and a button can end up sending the number when it was meant to do something else. Only the two known actions should be accepted. An unknown code should fail loudly as soon as the listener is built. The existing add-message and submit behaviour must stay exactly as it is.

Today the listener stores whatever `clickAction` it is given and branches on it only inside `onClick`. The switch has `case 0`, which turns on message input, and a `default` branch that calls `submitNumber()`. A comment right above `default` already admits the gap: it covers every value other than 0, not just 1. The file's header comment says the same thing in its own words, "Any other value submits the number". So the listener has no notion of an invalid action. It assigns a meaning to any integer at all.

The problem is the silent fallback. Suppose someone wires a third button with `new FragmentClickListener(this, 2)` and expects a new behaviour, or simply mistypes the code. Under the present lines that listener is built without complaint. When the button is pressed, `onClick` falls to `default` and calls `submitNumber()`. The user sees the number being submitted from a button that was never meant to do that, and nothing in the code points at the cause. The same happens for -1 or any other stray value.

I want the check at construction, not only at click time. An error raised in the constructor shows up when the fragment sets up its buttons, which is the line that holds the bad value. An error raised on click only appears if someone happens to press that button. Another option is a no-op `default`, so unknown actions do nothing. That only swaps one silent misbehaviour for another, so I reject it. The constructor therefore throws `IllegalArgumentException` with the offending value in the message for anything other than the two known codes.

To make the two codes readable, I name them with public constants for the values 0 and 1, and I use those names as the case labels. The values do not change, so the fragment's two call sites, which pass the literals 0 for the add-message button and 1 for the open button, compile and behave exactly as before. The submit branch becomes an explicit `case` for the submit code. Its body stays as it is, with the same `checkNotNullParameter` call and `submitNumber()`. The `default` branch is kept but now throws `IllegalStateException`. With the constructor check in place, and `clickAction` being final, it is unreachable, but it stops the switch from ever sliding back into "anything submits" if the switch is extended later. The old comment above `default` becomes false, so I replace it. I also rewrite the header sentence so it says that value 1 submits and that other values are rejected when the listener is built.

Examples under the present lines: `clickAction` 1 submits on click, and `clickAction` 2 also submits on click, with no error anywhere. Under the new lines, 1 still submits on click. 0 still sets `messageShown`, shows the input, requests focus and shows the IME through the insets controller, exactly as now. 2 throws `IllegalArgumentException("Unknown clickAction: 2")` from the constructor, before any listener is attached to a view.

For edge cases, the accepted set is exactly 0 and 1, so negative values and large values are rejected alike. The `fragment` argument is not validated. That is outside this change, and the existing `checkNotNullParameter` calls in `onClick` still handle it as they do today. The exception types differ on purpose. A bad argument at construction is the caller's fault. An impossible state in `onClick` points to a broken invariant.

A test should show that building the listener with 0 and with 1 succeeds, and that 2 and -1 both throw `IllegalArgumentException` with the value in the message. It should also show that clicking a listener built with 1 still calls `submitNumber()` and that 0 still calls `showMessageInput(true)` after setting `messageShown`. The fragment's own wiring probably needs no change, since it only ever passes the two valid codes.

@@ -1,8 +1,10 @@
 /*
  * Serves two click targets of one fragment, chosen by the clickAction fixed at construction. Value
  * 0 switches the fragment into message input: it sets messageShown, shows the input, focuses the
- * field and shows the keyboard through an insets controller. Any other value submits the
- * number. The listener keeps no state of its own; everything it changes lives on the fragment.
+ * field and shows the keyboard through an insets controller. Value 1 submits the number. Any
+ * other value is rejected when the listener is built, so a wrong action fails at construction
+ * instead of silently submitting on click. The listener keeps no state of its own; everything it
+ * changes lives on the fragment.
  */
 package app.calllog;
 
@@ -20,10 +22,20 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+    /** Switches the fragment into message input. */
+    public static final int ACTION_ADD_MESSAGE = 0;
+    /** Submits the entered number. */
+    public static final int ACTION_SUBMIT = 1;
+
     public final int clickAction;
     public final FirstFragment fragment;
 
     public FragmentClickListener(FirstFragment firstFragment, int clickAction) {
+        // Only the two known actions are accepted; anything else would otherwise fall through to
+        // a submit on click, which hides the mistake behind a plausible-looking action.
+        if (clickAction != ACTION_ADD_MESSAGE && clickAction != ACTION_SUBMIT) {
+            throw new IllegalArgumentException("Unknown clickAction: " + clickAction);
+        }
         this.clickAction = clickAction;
         this.fragment = firstFragment;
     }
@@ -31,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickAction) {
-            case 0:
+            case ACTION_ADD_MESSAGE:
                 FirstFragment firstFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(firstFragment, "this$0");
                 firstFragment.messageShown = true;
@@ -48,12 +60,15 @@
                 // The controller shows the keyboard for the focused field on every API level.
                 new WindowInsetsControllerCompat(window, textInputEditText).show(WindowInsetsCompat.Type.ime());
                 return;
-            // default covers every clickAction other than 0, not just 1.
-            default:
+            case ACTION_SUBMIT:
                 FirstFragment firstFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(firstFragment2, "this$0");
                 firstFragment2.submitNumber();
                 return;
+            // The constructor admits only the two actions above, so this is never reached while
+            // that check holds; it keeps unknown actions from turning into a submit.
+            default:
+                throw new IllegalStateException("Unknown clickAction: " + this.clickAction);
         }
     }
 }
